The class that finds and creates report tree node lists says the same things several times over. The loop that reads node list IDs from a node's entries is written out twice, each not-found check in the finder repeats the flag handling that its FinderException clause already does, and the failure logging with its fallback text for a missing message is copied from catch to catch. A fix to one copy can easily miss the others. Each of these rules should live in one place, with the same results, exceptions and log texts as today.

The finder carries three kinds of repetition, and they make a fairly small idea hard to follow. It gathers the IDs of the node lists that a node belongs to, narrows them, and then either accepts a list or reports that none fits. The gathering, the reporting and the failure logging are each spelled out more than once. I want each one stated a single time, with callers noticing nothing.

The first repetition is the ID gathering. When possibleRepTreeNodeListIds is first filled, a loop casts each element to RepRtTreeNodeListEntry, asks it for its node list, takes the ID and adds it as an Integer. The branch that whittles the candidates down contains the same loop with the same casts and accessor calls; only the target set and the debug logging differ. If the way an entry leads to its list ID ever changes, both loops have to change together, and nothing enforces that.

I move that walk into getRepRtTreeNodeListIds, which takes the entries and returns the IDs. The obvious return type is a TreeSet, since both callers end up with one. I return a List in entry order instead, because the seeding branch also logs every ID as it goes. A sorted set would reorder those debug messages and collapse repeats. With a list, the seeding branch builds its set from the list and then logs from the list itself.

Take entries whose lists have the IDs 9, 4 and 7, in that order. Today the seeding loop adds and logs 9, then 4, then 7, and the set holds 4, 7 and 9. With the new lines the helper returns 9, 4, 7, the set built from it holds 4, 7 and 9, and the messages still name 9, 4 and 7 in that order. The logged value becomes an Integer where it was an int, but string concatenation gives the same digits.

For a later node with entries in lists 7, 9 and 12, the whittling branch today fills repTreeNodeListIds with those three numbers through its own loop. The new line fills the same TreeSet from the helper's list. I keep the set and its name, so the iterator walk over possibleRepTreeNodeListIds that follows needs no change. Passing the list straight through would also work, but membership checks on a linked list are linear, and there is no reason to give up the set.

One small difference is worth admitting. If reading an entry fails part way through the seeding step, today's loop has already logged the IDs before the failure, whereas the new code logs none of them, because all IDs are read first. The failure itself still reaches the same catch clauses. Nothing is lost except a few debug messages about candidates that are abandoned anyway, and I accept that.

The second repetition is the handling of throwExceptionOnFound. When foundList is null, the finder tests the flag and either throws a FinderException or returns result. When the found list does not hold exactly the requested nodes, it makes the same test again with a slightly different message. Yet the method already has a FinderException clause whose comment says that such an exception is rethrown or becomes a null result, depending on the flag. The two inline tests duplicate that clause.

So both checks can simply throw and let the clause decide. With the flag true and no list found, the caller gets a FinderException carrying the text about an unique Report Tree Node List, ending in true, exactly as now. With the flag false, the exception is created, caught in the same method and turned into the null result that is returned directly today. The message ending in false is built, but no caller ever sees it.

That works only because result is still null at both checks: it is assigned only in the branch where the nodes match, and that branch does not lead to either throw. I considered the opposite cleanup, returning null from the checks and having callers interpret it, but that would change what a caller passing true receives. Using the existing clause keeps the contract intact. The price is one short-lived exception object for a miss with the flag false, which I consider negligible beside the bean lookups. I also reword the clause's comment so that it covers the checks above it as well as the lookups.

The third repetition is in the general catch clauses. The finder, the check for an existing list and the step that persists a new one each log a sentence at debug level, then log the exception's message at error level, with "No exception message available" when the message is null. These move into logFailure, which takes the sentence and the exception. The sentences are passed in word for word, including the listType suffix in the two that have it.

I leave the throw statements where they are and do not fold them into that helper. Their texts are not always the logged sentence: the check for an existing list throws with two spaces before Report while the log has one. Merging the two would silently alter either a message or a log text. Keeping the throw in each catch also lets the compiler see that control leaves there, so no dummy return is needed.

The null-message fallback turns up once more, in the home lookup, where it forms the text of the MetricaSystemException and is not logged. That is why getExceptionMessage is separate from logFailure. A lookup failure with the message "not bound" still gives "not bound", one with no message still gives the fixed text, and the cause is passed along in both cases. Including the lookup means the fallback wording stands in exactly one place in the class.

Everything I introduce is private and static, and no existing signature moves. The request handler bean calls createReportDefRefLink with a path and false, and that call compiles and behaves as before. The ID helper declares java.rmi.RemoteException, as I expect the entry and list accessors to do; it is called inside the finder's try, so the general catch still wraps such a failure in MetricaSystemException. No new import is needed, since Collection, Iterator, LinkedList, List and TreeSet are already in use.

Tests should pin down the flag above all. For a path with no matching list, and again for a path whose only candidate holds the nodes in a different order, the finder should throw FinderException with true and return null with false. A further case should have two nodes that share several lists, so that both uses of the ID helper run. Finally, an exception without a message, raised once in the home lookup and once while a list is being persisted, should still produce the fixed text, in the thrown exception for the first and in the error log for the second.

@@ -104,12 +104,11 @@
                     	// only intersect it.
                     	if (null == possibleRepTreeNodeListIds) {
                          	// first pass at getting ID's so fill in the ID's
-                         	possibleRepTreeNodeListIds = new TreeSet();
-                         	Iterator treeNodeListIds = listEntries.iterator();
+                         	List seedIds = getRepRtTreeNodeListIds(listEntries);
+                         	possibleRepTreeNodeListIds = new TreeSet(seedIds);
+                         	Iterator treeNodeListIds = seedIds.iterator();
                          	while(treeNodeListIds.hasNext()) {
-                              	RepRtTreeNodeListEntry entryPtr = (RepRtTreeNodeListEntry) treeNodeListIds.next();
-                              	int curRepTreeNodeListId = entryPtr.getRepRtTreeNodeList().getRepRtTreeNodeListId();
-                              	possibleRepTreeNodeListIds.add(new Integer(curRepTreeNodeListId));
+                              	Object curRepTreeNodeListId = treeNodeListIds.next();
                               	Log.log(LogTypes.DEBUG,
                                    	"rep_rts_generalDeb",
 						new String[] {
@@ -118,15 +117,8 @@
                          	}
 					} else {
                          	// we have a collection of ID's to whittle down
-                         	Iterator treeNodeListIds = listEntries.iterator();
-                         	TreeSet repTreeNodeListIds = new TreeSet();
-
-                         	// go through and get a list of ID's to check against the current list
-                         	while(treeNodeListIds.hasNext()) {
-                              	RepRtTreeNodeListEntry entryPtr = (RepRtTreeNodeListEntry) treeNodeListIds.next();
-                              	int curRepTreeNodeListId = entryPtr.getRepRtTreeNodeList().getRepRtTreeNodeListId();
-                              	repTreeNodeListIds.add(new Integer(curRepTreeNodeListId));
-						}
+                         	// get the ID's to check against the current list
+                         	TreeSet repTreeNodeListIds = new TreeSet(getRepRtTreeNodeListIds(listEntries));
 						// with the list of IDs we whittle down the list of possible ID's
                          	Iterator possibleIds = possibleRepTreeNodeListIds.iterator();
                          	while (possibleIds.hasNext()) {
@@ -181,14 +173,8 @@
                // Also reached when the path runs out with two or more candidates left and none
                // of them holds exactly the requested nodes.
                if (null == foundList) {
-                    // failed to find list
-                    if (false != throwExceptionOnFound) {
-                         // throwing finder exception
-                         throw new FinderException("Unable to find an unique  Report Tree Node List when throwFinderExcpetion " + throwExceptionOnFound);
-                    } else  {
-                         // not throwing finder exception
-                         return result;
-                    }
+                    // failed to find list, the FinderException clause below applies the flag
+                    throw new FinderException("Unable to find an unique  Report Tree Node List when throwFinderExcpetion " + throwExceptionOnFound);
                }
                
                Log.log(LogTypes.DEBUG,
@@ -207,14 +193,8 @@
                          new String[] {
                     	   "Found existing Report Tree Node List ID " + foundList.getRepRtTreeNodeListId() + " type " + result.getTreeNodeListType()  });                         
                } else {
-                    // we failed to find the correct list
-                    if (false != throwExceptionOnFound) {
-                         // throwing finder exception
-                         throw new FinderException("Unable to find an existing  Report Tree Node List when throwFinderExcpetion " + throwExceptionOnFound);
-                    } else {
-                         // not throwing finder exception
-                         return result;
-                    }
+                    // we failed to find the correct list, the FinderException clause below applies the flag
+                    throw new FinderException("Unable to find an existing  Report Tree Node List when throwFinderExcpetion " + throwExceptionOnFound);
                }
                
                return result;
@@ -223,8 +203,8 @@
                // Rethrown as is, so the generic catch below does not wrap it a second time.
                throw e;
           } catch (FinderException fe) {
-               // A FinderException, including one from the node lookup, follows the same flag: it
-               // is rethrown or becomes a null result.
+               // Every not-found outcome arrives here as a FinderException, from a lookup or from
+               // the checks above. The flag decides whether it is rethrown or becomes a null result.
                if (false != throwExceptionOnFound) {
                     throw fe;
                } else {
@@ -233,13 +213,7 @@
 
           } catch (Exception e) {
                // if we have an exception then we won't create a new object
-               Log.log(LogTypes.DEBUG,
-                       "rep_rts_generalDeb",
-                       new String[] { "Unable to find an existing Report Tree Node List"});		
-
-               Log.log(LogTypes.ERROR,
-                       "rep_rts_generalErr",
-                       new String[] { (null == e.getMessage())? "No exception message available" : e.getMessage() });
+               logFailure("Unable to find an existing Report Tree Node List", e);
 
                // Any other failure is wrapped whatever the flag is, so passing false does not hide
                // errors.
@@ -259,6 +233,40 @@
                nodes.add(new ReportTreeNodeImpl(((RepRtTreeNodeListEntry) entries.next()).getRepRtTreeNode()));
           }
           return nodes;
+     }
+
+     /**
+      * Collects the ID of the node list that each entry belongs to, in entry order. An ID is
+      * repeated when several of the entries belong to the same list.
+      */
+     private static List getRepRtTreeNodeListIds(Collection listEntries) throws java.rmi.RemoteException {
+          List ids = new LinkedList();
+          Iterator entries = listEntries.iterator();
+          while (entries.hasNext()) {
+               RepRtTreeNodeList list = ((RepRtTreeNodeListEntry) entries.next()).getRepRtTreeNodeList();
+               ids.add(new Integer(list.getRepRtTreeNodeListId()));
+          }
+          return ids;
+     }
+
+     /**
+      * Logs what could not be done at debug level and the message of the cause at error level.
+      */
+     private static void logFailure(String failure, Exception cause) {
+          Log.log(LogTypes.DEBUG,
+                  "rep_rts_generalDeb",
+                  new String[] { failure });
+
+          Log.log(LogTypes.ERROR,
+                  "rep_rts_generalErr",
+                  new String[] { getExceptionMessage(cause) });
+     }
+
+     /**
+      * Returns the message of the exception, or a fixed text when it has none.
+      */
+     private static String getExceptionMessage(Exception e) {
+          return (null == e.getMessage()) ? "No exception message available" : e.getMessage();
      }
 
      /**
@@ -300,18 +308,7 @@
 			throw e;
 		} catch (Exception e) {
 			// if we have an exception then we won't create a new object
-			Log.log(LogTypes.DEBUG,
-				"rep_rts_generalDeb",
-				new String[] {
-					"Unable to check for an existing Report Tree Node List type " + listType});
-
-			Log.log(
-				LogTypes.ERROR,
-				"rep_rts_generalErr",
-				new String[] {(null == e.getMessage())
-					? "No exception message available"
-					: e.getMessage()
-			});
+			logFailure("Unable to check for an existing Report Tree Node List type " + listType, e);
 
 			throw new MetricaSystemException("Unable to check for an existing  Report Tree Node List type " + listType, e);
 
@@ -351,18 +348,7 @@
 		} catch (Exception e) {
 			// On a failure part way through, the error is wrapped. The list and entries created
 			// before it are not removed here.
-			Log.log(LogTypes.DEBUG,
-				"rep_rts_generalDeb",
-				new String[] {
-					"Unable to persist new Report Tree Node List type " + listType});
-
-			Log.log(
-				LogTypes.ERROR,
-				"rep_rts_generalErr",
-				new String[] {(null == e.getMessage())
-					? "No exception message available"
-					: e.getMessage()
-			});
+			logFailure("Unable to persist new Report Tree Node List type " + listType, e);
 
 			throw new MetricaSystemException(
 				"Unable to persist new Report Tree Node List type " + listType,
@@ -427,10 +413,7 @@
       } catch (java.lang.Exception e) {
           // Any lookup failure, including a failed cast, becomes MetricaSystemException, with a
           // fixed message when the cause has none.
-          throw new MetricaSystemException(
-		  ((null == e.getMessage())
-		   ? "No exception message available"
-                                                          : e.getMessage()), e);
+          throw new MetricaSystemException(getExceptionMessage(e), e);
                                                           }
                                                           }
 
